The bartering tests only ever put gold ingots in front of a seated piglin. Nothing checks that other items are ignored: near-gold items like nuggets or raw gold, or an unrelated item, on a depot or passing on a belt. A trade started on the wrong item, or a belt stalled by a locked pearl, would go unnoticed. The suite should pin this down for both depots and belts.

Today every test in this class hands the piglin exactly what it wants. The `depot` helper is called with a count and probably fills the depot with gold ingots. The only non-gold item anywhere is the ender pearl on a belt, and it only appears stuck behind gold or sitting ahead of it on a stopped belt. There only its position behind the gold is ever asserted. So the filter on what counts as payment goes untested. A handler that treated any single item as a trade, or anything gold-coloured, would pass every current case. The negative cases that exist cover babies, unnamed or standing piglins and stacks of two. They are all about the piglin or the count, never about the item.

I want two checks, one per transport. For depots I follow the shape of the babies test: a loop over setups, each in a fresh `ServerLevel(1)` so no state leaks between runs. I seat a named piglin, place a depot east of it with `depot(level, EAST, 1)`, then swap the held stack with `setHeldItem`, the same call the cancellation test already uses. Then I tick 121 times, past the trade time the first test relies on. I loop over a gold nugget, raw gold and an ender pearl. The first two matter most because they are the plausible mistakes. The pearl is the plain control. After the wait, `TRADE_COMPLETES_AT` must still be -1L, which is how the other tests tell that no trade is pending. The depot must still hold the same item, and `getOutput()` must be empty. Each assertion carries the item's text as its message so a failure names the culprit.

For belts, the risk is different. If a non-gold item were wrongly treated as payment, the piglin would lock it, and it would stall everything behind it. I add a final section to the locking test, on its own row at z 30 with the belt at z 31, matching how the earlier sections use z 10/11 and 20/21. A lone pearl starts at 1.0 on a belt at speed 0.05. In the gold test, an ingot starting at 1.0 is locked near 2.5 after 40 ticks. The loot check there implies about 0.05 of movement per tick, since 10 ticks gives more than 0.4. So a pearl that is left alone should be near 3.0 after 40 ticks. I assert it is not locked and its position is above 2.9. A locked pearl would sit near 2.5 instead, so the bound separates the two outcomes cleanly.

I considered capturing the pearl already placed at 2.5 on the stopped belt and asserting it stays unlocked. On a stopped belt, though, locked and unlocked items look the same in position. That check would prove less than a moving belt does. I also keep the new depot case separate from the babies test, because that loop's single count assertion does not fit an item check.

No production code or helper changes. `Item` and `Items` are already imported, and `getOutput()` is already used as a list.

@@ -70,6 +70,20 @@
             DepotBlockEntity depot = depot(level, EAST, setup == 3 ? 2 : 1);
             tick(level, 121);
             assertEquals(setup == 3 ? 2 : 1, depot.getHeldItem().getCount(), "setup " + setup);
+        }
+    }
+
+    @Test
+    void depotsHoldingAnythingButGoldIngotsAreLeftAlone() {
+        for (Item item : new Item[] {Items.GOLD_NUGGET, Items.RAW_GOLD, Items.ENDER_PEARL}) {
+            ServerLevel level = new ServerLevel(1);
+            Piglin piglin = seatPiglin(level, SEAT, "Barter");
+            DepotBlockEntity depot = depot(level, EAST, 1);
+            depot.setHeldItem(new ItemStack(item));
+            tick(level, 121);
+            assertEquals(-1L, piglin.getData(TakeASeatPiglin.TRADE_COMPLETES_AT), item.toString());
+            assertTrue(depot.getHeldItem().is(item), item.toString());
+            assertTrue(depot.getOutput().isEmpty(), item.toString());
         }
     }
 
@@ -156,6 +170,13 @@
         TransportedItemStack leaving = put(belt(-2, 21, 0.05f), Items.GOLD_INGOT, 3.9f);
         tick(level, 1);
         assertTrue(leaving.locked, leaving.toString());
+
+        // A lone item that is not gold is neither stopped nor traded.
+        seatPiglin(level, new BlockPos(0, 1, 30), "Ignore");
+        TransportedItemStack pearl = put(belt(-2, 31, 0.05f), Items.ENDER_PEARL, 1.0f);
+        tick(level, 40);
+        assertTrue(!pearl.locked && pearl.beltPosition > 2.9f, pearl.toString());
+        assertTrue(pearl.stack.is(Items.ENDER_PEARL), pearl.toString());
     }
 
     private BeltBlockEntity belt(int startX, int z, float speed) {
